When ORAPKI runs inside the script runner, every way the tool can end looks the same to the user and leaves no trace. Its calls to exit are turned into an exception that is caught and dropped, so a failed run that exits with a non-zero status prints nothing about that status. A security exception that has nothing to do with exiting is dropped the same way, and any other runtime failure escapes with no record of what was being run. Users should see when the tool reports failure, and maintainers should have log records that show how each run ended.

Today `handleEvent` splits the command text into words and, when there are more than two, installs a temporary `SecurityManager` whose `checkExit` throws a bare `SecurityException`. It then calls `OraclePKITextUI.main` with every word after the command name. The `catch (java.lang.SecurityException exitException)` block is empty, and `finally` resets the security manager to null. `getHelp` follows the same pattern with the single argument `help`.

That pattern keeps the tool's `System.exit` from killing the JVM, but it throws away the one thing the tool uses to signal its result: the `status` passed to `checkExit`. A wallet operation that fails with status 1 and one that succeeds with status 0 both end in the same silent catch. The user gets whatever the tool printed and nothing more, and nothing is recorded anywhere. The empty catch also cannot tell an exit apart from any other `SecurityException` raised while the tool runs, so a real problem of that kind disappears with no trace. A `RuntimeException` from the tool does propagate, but no record is made of which ORAPKI subcommand was running when it failed.

What I want first is to keep the exit status. The obvious place is the exception that `checkExit` already throws. I introduce a small private `SecurityException` subclass that carries the status, and both security managers throw it. It still is a `SecurityException`, so the comment "turn System.exit calls of the tool into a SecurityException" stays true and needs no change. I prefer this to storing the status in a field of the command or in a local array captured by the anonymous class. The status then travels with the throw that ends the tool's run, and there is no shared state between two runs.

With the status available, `handleEvent` gets three catch clauses in subclass-first order. An exit exception is logged at FINE with its status. If the status is non-zero, one line is written to the script output through `ctx.write`, the same channel the command already uses for its help text: "ORAPKI exited with status " followed by the number and a newline. A status of 0 writes nothing, so successful runs look exactly as they do now. Any other `SecurityException` stays silent for the user, as it is today, but is now logged at WARNING with its stack trace. A `RuntimeException` is logged at WARNING and rethrown unchanged, so whatever callers see today when the tool fails still happens, only now with a record first.

I also log at FINE just before the call, and again if `main` returns without calling exit. Whether the tool normally returns or always exits is something I would still have to check. It probably exits, but both outcomes should be distinguishable in the log. For the pre-run record I deliberately log only the first tool argument and the argument count, not the whole array. ORAPKI command lines commonly carry values such as wallet passwords after flags, and those have no place in a log file. The first word is the subcommand group (for example `wallet`), which is enough to tell runs apart. Because `args.length > 2` is the guard, `mainArgs` always has at least two elements, so reading `mainArgs[0]` is safe. The same message is reused in the RuntimeException branch. That is why `mainArgs` moves out of the `try` block: a variable declared inside `try` is not in scope in its catch clauses. The comment about dropping the leading command name moves with it.

The logger is a plain `java.util.logging.Logger` named after the class. That needs only two standard-library imports, `Level` and `Logger`, and no new dependency. I do not add a debug mode or a command option. The standard logging configuration already decides whether FINE records appear, and that is the right switch for diagnostics like these.

`getHelp` gets the matching treatment, but it has no context to write to and it returns an empty string. A non-zero exit from `help` is logged at FINE only, and a non-exit `SecurityException` is logged at WARNING. The return value stays `""`, so the `ctx.write(getHelp())` call in `handleEvent` behaves as before. Its output still comes from the tool printing directly, not from the returned string.

Two examples show the difference. For `orapki wallet`, `split("\\s+")` gives `["orapki", "wallet"]`. The length is 2, so the help path runs exactly as today, plus possibly a FINE record if `help` exits with a non-zero status. For `orapki wallet display -wallet /tmp/w`, the words are five, and `mainArgs` is `["wallet", "display", "-wallet", "/tmp/w"]`. Today, if the tool exits with status 1, nothing beyond the tool's own text appears. With the new lines, a FINE record reads "Running ORAPKI wallet with 4 argument(s)", another records the status 1, and the script output ends with "ORAPKI exited with status 1". If the same run exits with 0, only the FINE records differ from today.

Some edges stay as they are. The `finally` blocks still reset the security manager in every branch, including the rethrow path, because `finally` runs after the catch. The registration in `CommandRegistry` uses only the public no-argument constructor, and nothing public changes. The new exception class is private and static, so it adds nothing to the command's API. It declares a `serialVersionUID` only to match the usual shape of exception classes.

A test should pin down a few things using a fake tool entry point or the real one with known arguments. A non-zero exit produces exactly the one status line on the context and the method still returns true. A zero exit writes nothing extra. A runtime failure still propagates as the same exception object. The pre-run log record must not contain any argument beyond the first, so a `-pwd` value never reaches the log.

@@ -3,6 +3,8 @@
 import java.security.Permission;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -16,6 +18,25 @@
 public class OraPKICommand extends CommandListener implements IHelp {
 
     private final String cmdName = "ORAPKI";
+
+    private static final Logger LOGGER = Logger.getLogger(OraPKICommand.class.getName());
+
+    /**
+     * Thrown in place of System.exit so that the exit status of the tool is kept.
+     */
+    private static final class ToolExitException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        ToolExitException(int status) {
+            super("ORAPKI exit with status " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 
     @Override
     public boolean handleEvent(Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd) {
@@ -33,7 +54,7 @@
                 System.setSecurityManager(new SecurityManager() {
                     @Override
                     public void checkExit(int status) {
-                        throw new SecurityException();
+                        throw new ToolExitException(status);
                     }
 
                     @Override
@@ -43,11 +64,26 @@
 
                 });
 
+                // The tool receives the arguments without the leading command name.
+                String[] mainArgs = Arrays.copyOfRange(args, 1, args.length);
+                // Only the first word is logged, so option values such as passwords stay out of the log.
+                String runDescription = "ORAPKI " + mainArgs[0] + " with " + mainArgs.length + " argument(s)";
                 try {
-                    // The tool receives the arguments without the leading command name.
-                    String[] mainArgs = Arrays.copyOfRange(args, 1, args.length);
+                    LOGGER.log(Level.FINE, "Running {0}", runDescription);
                     oracle.security.pki.textui.OraclePKITextUI.main(mainArgs);
-                } catch (java.lang.SecurityException exitException) {
+                    LOGGER.log(Level.FINE, "ORAPKI returned without calling exit");
+                } catch (ToolExitException exitException) {
+                    int status = exitException.getStatus();
+                    LOGGER.log(Level.FINE, "ORAPKI exited with status {0}", status);
+                    if (status != 0) {
+                        ctx.write("ORAPKI exited with status " + status + "\n");
+                    }
+                } catch (java.lang.SecurityException securityException) {
+                    // Not an exit of the tool: stays quiet for the user, but is recorded.
+                    LOGGER.log(Level.WARNING, "ORAPKI raised a security exception", securityException);
+                } catch (RuntimeException failure) {
+                    LOGGER.log(Level.WARNING, "Failure while running " + runDescription, failure);
+                    throw failure;
                 } finally {
                     // Runs in finally, so the hook is removed however the tool ends.
                     System.setSecurityManager(null);
@@ -82,7 +118,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException();
+                throw new ToolExitException(status);
             }
 
             @Override
@@ -95,7 +131,12 @@
         try {
             String[] mainArgs = new String[]{ "help" };
             oracle.security.pki.textui.OraclePKITextUI.main(mainArgs);
-        } catch (java.lang.SecurityException exitException) {
+        } catch (ToolExitException exitException) {
+            if (exitException.getStatus() != 0) {
+                LOGGER.log(Level.FINE, "ORAPKI help exited with status {0}", exitException.getStatus());
+            }
+        } catch (java.lang.SecurityException securityException) {
+            LOGGER.log(Level.WARNING, "ORAPKI help raised a security exception", securityException);
         } finally {
             System.setSecurityManager(null);
         }
